The time wheel fails badly on imperfect input. A minute grid setting outside 1–60 crashes it before it opens. A preset such as "14" or "9:xx" loses its valid hour and starts at 00:00. Late minutes that fall outside a grid which does not divide 60 can land on the wrong value. The wheel should always open and start as close to the preset as it can.

zeitRad builds its minute wheel straight from Konfig.raster(), which comes from the settings. It sizes the minute array as 60 / raster. A raster of 0 throws an ArithmeticException right there. A negative raster gives a negative array size. A raster above 60 gives an empty array, and setMaxValue(minuten.length - 1) is then called with -1, which NumberPicker probably rejects. In every case the user taps a time field and the dialog never appears. The cause is a bad setting, not anything about the time itself. I clamp the grid to the range where the wheel can be built, 1 to 60. Outside that range I fall back to 1, one entry per minute. This always works and never hides a valid time. I do this inside zeitRad rather than in Konfig, because this is where the division and the array sizing happen, and other users of Konfig.raster() may want to see the raw value.

The preset parsing has a coarser weakness. Parsing the hour and the minute sits in one try, and any failure resets both to 0. For "14", t[1] runs past the array end, so the valid hour 14 is thrown away and the wheel starts at 00:00. "9:xx" behaves the same. I parse the hour first. Only a broken or missing hour counts as a broken preset and still gives 00:00. A missing or unreadable minute part now only sets the minutes to 0 and keeps the hour. A null preset, or something like ":" (split gives an empty array), still ends at 00:00 through the outer catch. Clamping "25:70" to 23:59 stays as it is. The doc comment has to say that a preset without usable minutes starts at the full hour, and that an unusable grid falls back to whole minutes.

The third spot is min.setValue(m / raster). When the grid does not divide 60, the last wheel entry lies below 60. Take raster 7: the array has 60 / 7 = 8 entries, 00 to 49. A preset of "12:59" gives 59 / 7 = 8, one past the maximum of 7. NumberPicker probably wraps such a value around when its wheel wraps, so the wheel would show 00 instead of the nearest entry, 49. I clamp the index to minuten.length - 1. For raster values that divide 60 this never changes anything, because m is at most 59.

Examples. With raster 15 and "14", the current code opens at 00:00; the new code opens at 14:00. With raster 0, the current code throws before any dialog exists; the new code uses a grid of 1 and shows sixty minute entries. With raster 7 and "12:59", the index is now 7, so the wheel shows 12:49.

A test should pin down that "14" and "14:ab" start at 14:00, and that null, "", ":" and "ab:10" start at 00:00. It should also check that rasters 0, -5 and 90 open the wheel with a grid of 1, and that raster 7 with "12:59" selects the last minute entry. The OK result keeps its "HH:MM" format and Abbrechen still reports nothing.

@@ -136,14 +136,22 @@
     interface ZeitGewaehlt { void gewaehlt(String zeit); }
 
     /** Uhrrad (Stunden 0–23, Minuten im Raster von Konfig.raster()). OK meldet "HH:MM",
-     *  Abbrechen nichts. Eine fehlende oder kaputte Vorgabe beginnt bei 00:00. */
+     *  Abbrechen nichts. Eine fehlende oder kaputte Vorgabe beginnt bei 00:00; fehlen nur
+     *  brauchbare Minuten, beginnt das Rad bei der vollen Stunde. Ein Raster außerhalb
+     *  1–60 gilt als 1, damit das Rad immer aufgeht. */
     static void zeitRad(Context c, String titel, String aktuell, final ZeitGewaehlt ziel) {
-        final int raster = Konfig.raster();
+        int r = Konfig.raster();
+        // 0 teilte durch 0, negativ oder über 60 ließe das Minutenrad leer: dann jede Minute
+        final int raster = r >= 1 && r <= 60 ? r : 1;
         int h = 0, m = 0;
         try {
             String[] t = aktuell.split(":");
             h = Integer.parseInt(t[0].trim());
-            m = Integer.parseInt(t[1].trim());
+            if (t.length > 1) {
+                try {
+                    m = Integer.parseInt(t[1].trim());
+                } catch (NumberFormatException e) { m = 0; }   // nur die Minuten kaputt: volle Stunde
+            }
         } catch (Exception e) { h = 0; m = 0; }
         h = Math.max(0, Math.min(23, h));
         m = Math.max(0, Math.min(59, m));
@@ -161,7 +169,8 @@
         final NumberPicker min = new NumberPicker(c);
         min.setMinValue(0); min.setMaxValue(minuten.length - 1);
         min.setDisplayedValues(minuten);
-        min.setValue(m / raster);   // aufs Raster abrunden
+        // aufs Raster abrunden; teilt das Raster 60 nicht, höchstens bis zum letzten Eintrag
+        min.setValue(Math.min(m / raster, minuten.length - 1));
         min.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout rad = new LinearLayout(c);
